Feedback typed into the form is lost as soon as the user leaves the screen. If they back out or switch apps before sending, or a send fails and they give up for now, the whole text is gone next time. Feedback is often long, so losing it discourages people from writing at all. Unsent feedback should be kept on the device and put back into the field when the screen is opened again. Drafts older than a week should be discarded, and a successfully sent message must never come back.

The screen has one EditText, mEditText, and a commit image that calls post. post trims the text, rejects anything under five characters with a toast, and otherwise sends it through RequestCenter.feedback. In onSuccess, only a CommonModel with status 1 calls mEditText.setText(""). Any other answer, and the failure path that shows the error view, leaves the text in the field. Nothing keeps that text once the activity is finished, so the field's contents live only as long as the activity instance does.

Within one instance this is fine, and so is rotation. The EditText has an id, so Android saves and restores its text across a configuration change without any help. The gap is between visits. Say someone types "   app crashes on login   ", presses back, and reopens the screen from the main menu. Today the field is empty. With the new behaviour it holds exactly those characters, spaces included, with the cursor at the end.

I will keep drafts in a private SharedPreferences file that belongs to this screen. It needs two keys: the raw text and the time it was written. I save the raw text, not the trimmed text, so the user gets back exactly what they typed. The trim stays in post, where it already decides what counts toward the five-character minimum. Storing the time lets a forgotten draft expire. I use seven days, written out as 7L * 24 * 60 * 60 * 1000, which is 604800000 ms, with a long literal so the product cannot overflow.

The draft is saved in onPause. That callback runs before the user leaves in every normal case, and before the process can be killed in the background. onStop or onDestroy are less dependable for this. If the trimmed text is empty, the stored draft is cleared instead of written. A field of only spaces, or one the user deliberately emptied, then does not leave an old draft behind. Any other text is stored, including four-character text that post would reject. It is still the user's unfinished writing, and the length check belongs to sending, not to keeping.

Restoring happens in onCreate after initView, and only when savedInstanceState is null. On a configuration change the view state restore runs after onCreate and would overwrite whatever I set anyway. Restoring there would only produce a second toast for text that never left the field. On a fresh start, if a draft exists and is younger than the limit, I set it into mEditText and move the selection to its end. I also show a short toast, so the user understands why the field is not empty. An expired draft is removed and the field stays empty.

The success path needs care. When status is 1 the field is cleared, and from then on the stored draft must also go. Otherwise a draft saved by an earlier onPause would reappear after the message was accepted. This matters when the user leaves while the request is in flight: onPause stores the text, then onSuccess arrives. So I clear the stored draft right next to the existing setText(""). Any later onPause then sees an empty field and clears again, which does no harm. When the server answers with any other status, the text stays in the field as it does today, and it will be saved on the next pause. The failure path also keeps the text and the draft, which is what makes a retry on the next visit possible.

I considered saving on every keystroke through a TextWatcher. That writes to disk far more often than needed and adds nothing that onPause does not already cover. I also considered onSaveInstanceState, but that bundle does not survive the user finishing the activity, which is the case that matters here. A single preferences file with clear, save and restore helpers is the smallest thing that covers the real gap. One more helper returns the preferences object so the file name is written in one place. No server request or response changes, and nothing another class uses is renamed.

The toast on restore uses a new message. The existing messages, "评论要超过5个字哦", "反馈成功" and "提交失败", stay exactly as they are, and so does the order of hideProgressDialog before the status check. The comment that says only status 1 clears the text gets updated so it also mentions the stored draft.

The new code needs Context for MODE_PRIVATE, SharedPreferences, and TextUtils for the emptiness checks. TextUtils.isEmpty also covers a missing draft, where getString returns the null default.

The screen test creates this activity with a given content. With no stored draft there is nothing to restore and no extra toast, so it behaves as before. A test can pin down several cases. Text typed before a pause comes back, unchanged, in a new instance. Whitespace-only text leaves nothing stored. A status 1 success leaves no draft, even if a pause happened first. A draft whose time is more than seven days old is dropped and not shown. Another case is a recreation with a saved bundle: it must not show the restore toast.

A second example shows expiry. A draft "the map does not load" written eight days ago is still stored when the screen opens. The age check finds 691200000 ms, which is more than 604800000, so the draft is cleared and the field stays empty. Today the field is empty in every case, and nothing is ever stored.

@@ -7,6 +7,8 @@
  */
 package android.jiang.com.tantou.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.jiang.com.tantou.R;
 import android.jiang.com.tantou.comm.model.CommonModel;
 import android.jiang.com.tantou.network.RequestCenter;
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -24,6 +27,13 @@
 import com.jaeger.library.StatusBarUtil;
 
 public class FeedBackActivity extends BaseActivity implements View.OnClickListener {
+
+    // Unsent feedback is kept in its own preferences file so it survives leaving the screen.
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT_CONTENT = "draft_content";
+    private static final String KEY_DRAFT_TIME = "draft_time";
+    // Drafts older than seven days are dropped instead of restored.
+    private static final long DRAFT_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
 
     private EditText mEditText;
     private ImageView mCommit;
@@ -37,6 +47,11 @@
         //将沉浸式状态栏的颜色以及layout全部都设置好,沉浸式状态栏是用第三方库的
         StatusBarUtil.setColor(this, ContextCompat.getColor(this, R.color.less_blue), 20);
         initView();
+        // After a configuration change the EditText brings back its own text, so the stored
+        // draft is only offered on a fresh start.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     @Override
@@ -46,6 +61,12 @@
                 post();
                 break;
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
     }
 
     private void initView() {
@@ -78,9 +99,10 @@
                     hideProgressDialog();
                     if (contentData != null && contentData.status == 1) {
                         showShortToast("反馈成功");
-                        // Only status 1 clears the text; any other answer keeps it for another
-                        // try.
+                        // Only status 1 clears the text and the stored draft; any other answer
+                        // keeps both for another try.
                         mEditText.setText("");
+                        clearDraft();
                     } else {
                         showShortToast("提交失败");
                     }
@@ -96,4 +118,41 @@
         }
     }
 
+    private void saveDraft() {
+        String content = mEditText.getText().toString();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (TextUtils.isEmpty(content.trim())) {
+            editor.clear();
+        } else {
+            // The raw text is kept so the user gets back exactly what was typed.
+            editor.putString(KEY_DRAFT_CONTENT, content);
+            editor.putLong(KEY_DRAFT_TIME, System.currentTimeMillis());
+        }
+        editor.apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        String draft = prefs.getString(KEY_DRAFT_CONTENT, null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        long savedAt = prefs.getLong(KEY_DRAFT_TIME, 0);
+        if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE) {
+            clearDraft();
+            return;
+        }
+        mEditText.setText(draft);
+        mEditText.setSelection(draft.length());
+        showShortToast("已恢复上次未提交的内容");
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().clear().apply();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
 }
